Unfollowing a shop breaks when the follow id is blank or the server's reply is incomplete. The state check can leave the id empty, and the delete request then sends a blank id instead of an empty list. An unreadable reply or one with no result code throws inside the success handler. An empty error message reaches the toast as null. Unfollowing should send only real ids and handle odd replies safely.

The follow state is kept in collectionId. Its comments say it can be empty rather than null, because the state check fills it with optString("concernId"), and optString returns an empty string when the key is missing. In cancelCollect, the list of ids to delete is built with a plain collectionId != null test. An empty id therefore passes, and the comment above that test, which says an unknown id gives an empty list, is wrong for this case. Take a check reply of {"resultCode":"SUCCESS","resultObject":{"isConcern":true}}. collectionId becomes "", cancelCollect runs, and the body carries "concernIds": [""]. The server is asked to delete a record with a blank id, which is not the "no known id" request the comment describes. With TextUtils.isEmpty as the test, the same reply gives "concernIds": [], as the comment promises. A real id such as "c42" is sent as ["c42"] exactly as before.

The second weakness is in cancelCollect's onSuccess. It parses with Gson and calls responseMoudle.getResultCode().equals("SUCCESS") with no guard. An empty body makes fromJson return null. A body without resultCode leaves the code null. A body that is not JSON makes fromJson throw. Any of these throws inside the callback. The library probably sends such an exception on to onError. There the cast to HttpException fails and the user sees the network toast, even though the network worked. The else branch also passes getErrorMsg() to showToast unchanged, so a missing message arrives as null. The three onError handlers avoid that by adding + "".

I bring this handler in line with collectTheShop's onSuccess. The parse goes inside a try block that prints the exception and changes nothing. The comparison becomes "SUCCESS".equals(...), so a missing code counts as a non-success reply. The message gets + "" as in the error handlers. A reply of {"resultCode":"ERROR"} with no errorMsg now shows the text null instead of passing null to showToast. {"resultCode":"SUCCESS"} still clears collectionId and restores the not-followed icon. A body of "oops" now leaves the icon and id alone and shows no toast, which matches what collectTheShop does with a malformed reply.

I considered normalising collectionId where it is written, in checkIsCollected and collectTheShop, turning "" into null there. That would touch two success handlers and change what the field holds. The comment in checkIsCollected already accepts an empty value. Reading it with isEmpty at its one use keeps every writer as it is. The request URL, the JSON keys and the token handling stay the same. Only the contents of the id list change, and only when the id is blank. The loading dialog is still dismissed in onFinished, which is untouched and runs whatever onSuccess does.

A test should cover three cases. With an empty collectionId, cancelCollect posts an empty concernIds array. A SUCCESS reply clears the id and switches the icon. Replies that are empty, lack a result code, or are not JSON leave the icon unchanged and throw nothing out of onSuccess.

@@ -403,10 +403,11 @@
         RequestParams params = new RequestParams("https://m.shop.example/api/concern/v1/deleteConcern");
         Map<String, Object> map = new HashMap<>();
         map.put("token", parent.dpf.getStringSharedDatas("token", ""));
-        // With no known follow id the list is sent empty, giving {"token": ..., "concernIds": []},
+        // With no known follow id (null, or the empty string the state check leaves when the
+        // server omits concernId) the list is sent empty, giving {"token": ..., "concernIds": []},
         // and the server's answer decides the outcome.
         List<String> cIdList = new ArrayList<>();
-        if (collectionId != null) {
+        if (!TextUtils.isEmpty(collectionId)) {
             cIdList.add(collectionId);
         }
 
@@ -417,14 +418,20 @@
             @Override
             public void onSuccess(String jsonStr) {
                 Logger.i(jsonStr);
-                ResponseMoudle responseMoudle = new Gson().fromJson(jsonStr, ResponseMoudle.class);
-                // SUCCESS clears the stored id and restores the not-followed icon; any other code
-                // shows the server's message.
-                if (responseMoudle.getResultCode().equals("SUCCESS")) {
-                    collectionId = null;
-                    viewHolder.btnShoucang.setImageResource(R.drawable.btn_shoucang_dianpu_color);
-                } else {
-                    parent.showToast(responseMoudle.getErrorMsg());
+                try {
+                    ResponseMoudle responseMoudle = new Gson().fromJson(jsonStr, ResponseMoudle.class);
+                    // SUCCESS clears the stored id and restores the not-followed icon; any other
+                    // code, including a missing one, shows the server's message, where + "" turns
+                    // a null message into the text null. A body that does not parse changes
+                    // nothing, as in collectTheShop.
+                    if ("SUCCESS".equals(responseMoudle.getResultCode())) {
+                        collectionId = null;
+                        viewHolder.btnShoucang.setImageResource(R.drawable.btn_shoucang_dianpu_color);
+                    } else {
+                        parent.showToast(responseMoudle.getErrorMsg() + "");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
